The login form accepts anything and gives little help. Tapping login while online sends empty fields, and a username with a stray trailing space, straight to the view model. The keyboard cannot submit the form, and a rejected password has to be cleared by hand.

Keep the login button disabled while a field is empty or a sign-in is running, and ignore spaces around the username. Let the keyboard move from username to password and submit, closing itself when sign-in starts. After a failed login, select the password and bring the keyboard back. Toggling password visibility while editing should keep the cursor in place.

The login branch of onClick does one check before it starts a sign-in, which is NetworkUtils.isOnline(). If the device is online, it hands usernameInput.text and passwordInput.text to loginViewModel.loginWithCredentials exactly as they stand. Nothing looks at the contents, so an untouched form starts a login with two empty strings. The user then has to wait for an outcome that could have been ruled out on the screen.

Two example inputs show the difference. With username "user42 " and password "pw", the present branch passes "user42 " including the trailing space, which phone keyboards often append after accepting a suggestion. The new path passes "user42" and "pw". With username "   " and password "pw", the present branch passes three spaces, while the new path makes no view model call and puts focus on the username field.

I trim only the username. Spaces can be a legitimate part of a password, so the password goes through untouched, and even a password made only of spaces counts as filled in. That is why the emptiness test runs on the trimmed username but on the raw password.

The login button should show whether the form can be submitted. One TextWatcher on both fields calls updateLoginButton after every edit, and that function derives the enabled state from the fields and from loginViewModel.loading. I prefer deriving it each time over keeping a separate flag, because a flag would have to be kept in step with text restored by the platform or filled in by an autofill service. Both of those go through the watcher anyway.

The loading observer in observeLoading currently only shows or dismisses the dialog. It also has to refresh the button, since loading is one of the inputs. The observer already depends on a dialog that is created for the view, so touching binding there adds no new ordering requirement. I also refresh once at the end of bindCredentialForm, because a new view may appear while the view model is still signing in.

Keyboard submission needs the same rules as the button, so both go through submitCredentials. Copying the checks into an editor action listener would let the two routes drift apart. The keyboard can still fire when the button is disabled, so submitCredentials repeats the loading and emptiness checks instead of trusting the button state. For an incomplete form it focuses the first empty field. I keep the connectivity check and its no_internet toast, but it now comes after the emptiness checks.

The editor action needs some care with a physical keyboard. On-screen keyboards deliver IME_ACTION_DONE, whereas a hardware Enter key arrives as IME_NULL with a KeyEvent, once for key down and again for key up. I submit only on the first key down but consume both events, because an unconsumed key up would let the platform move focus away from the password field. Any other action returns false and keeps its default handling.

I set the Next and Done actions in code by replacing only the action bits of imeOptions. The layout may carry other flags in the same integer, and overwriting the whole value would silently drop them. The username listener then moves focus to passwordInput directly, so the result does not depend on which view the platform's focus search finds next.

A failure event currently shows the toast, clears loading and logs login_failed. The password stays as typed, and the user must delete a masked text before trying again. Selecting it means the next keystroke replaces it, while someone who only mistyped the username can leave it alone. I do not clear the field, since a failure can also come from a server problem, where resubmitting the same password is reasonable.

Selecting the text helps only if the keyboard is open, because tapping the field to open it would normally place the cursor and lose the selection. Right after the spinner is dismissed, however, the activity window may not have focus yet, and showSoftInput has no effect until it does. So I show the keyboard at once when the window has focus, and otherwise wait for a single window focus change. The listener removes itself as soon as it has fired with focus.

The failure event travels over the bus, and it can arrive when the fragment is not on screen. I therefore skip the retry step unless the fragment is resumed and the password field contains text. The second condition matters because SubLoginActivity adds this fragment as a tab named username_login, so another way of signing in probably exists beside it, and its failures should not pull focus into an unused form. The toast, the loading reset and the analytics event stay unconditional.

togglePasswordVisibility gets in the way of this retry. It always sends the cursor to the end of the text, so revealing a selected password would drop the selection and make the next keystroke append. With "abcdef" and the cursor at position 3, it now ends up at 6. With the new code it stays at 3, and a selection from 0 to 6 survives as well. If the field is not focused, or has no valid selection, I keep the move to the end.

No new user-facing text is needed, because the disabled button and the focus move carry the message. The button is also dimmed through alpha, since its background may not define a disabled appearance. The half-transparent value is a constant in the companion object, next to newInstance, which keeps its signature, so the tab that SubLoginActivity creates is unaffected.

Tests should pin down that an empty username, a blank username and an empty password each make no call to loginWithCredentials, and that "user42 " arrives as "user42". They should check that the button is disabled while loading is true and enabled again once it is false with both fields filled. Done should start exactly one login, and one hardware Enter press with its key up should do the same. A failure event should leave the typed password selected, and toggling visibility should preserve that selection.

@@ -3,15 +3,25 @@
  * in two ways. From onCreate it observes the view model's loading, errorMessage and success values
  * to show or hide a spinner, show toasts and open the splash screen. Login outcomes also arrive as
  * EventBus BusEvent messages on the main thread. A success event starts a token login, and that
- * login's user-data result is handed back to the view model. A failure event shows the error and
- * clears loading.
+ * login's user-data result is handed back to the view model. A failure event shows the error,
+ * clears loading and selects the typed password for another try.
+ *
+ * The form is submitted with the login button or from the keyboard. Both go through
+ * submitCredentials, which keeps incomplete credentials away from the view model.
  */
 package com.ixlevio.user.login
 
 import javax.inject.Inject
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -73,6 +83,163 @@
     }
 
     /**
+     * Connects the credential fields of the current view to the login button and the keyboard.
+     * Call it once per inflated view, because each call adds another text watcher.
+     */
+    private fun bindCredentialForm() {
+        val buttonUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        binding.usernameInput.addTextChangedListener(buttonUpdater)
+        binding.passwordInput.addTextChangedListener(buttonUpdater)
+
+        binding.usernameInput.imeOptions =
+            withImeAction(binding.usernameInput.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.passwordInput.imeOptions =
+            withImeAction(binding.passwordInput.imeOptions, EditorInfo.IME_ACTION_DONE)
+        binding.usernameInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.passwordInput.requestFocus()
+        }
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        // A new view can appear while the view model is already signing in.
+        updateLoginButton()
+    }
+
+    /**
+     * Replaces only the action bits, so other flags set in the layout are kept.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits on the keyboard's Done key and on a hardware Enter key. Enter is reported for key
+     * down and key up; both are consumed so focus stays here, but only the first down submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCredentials()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null ||
+            event.keyCode != KeyEvent.KEYCODE_ENTER
+        ) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCredentials()
+        }
+        return true
+    }
+
+    /**
+     * Trimmed, because keyboards often append a space after a suggestion.
+     */
+    private fun typedUsername(): String {
+        return binding.usernameInput.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Not trimmed, because spaces can be part of a password.
+     */
+    private fun typedPassword(): String {
+        return binding.passwordInput.text?.toString().orEmpty()
+    }
+
+    private fun isSigningIn(): Boolean = loginViewModel.loading.value == true
+
+    /**
+     * Enables the login button only when both fields are filled in and no sign-in is running.
+     */
+    private fun updateLoginButton() {
+        val canSubmit =
+            typedUsername().isNotEmpty() && typedPassword().isNotEmpty() && !isSigningIn()
+        binding.loginButton.isEnabled = canSubmit
+        binding.loginButton.alpha = if (canSubmit) 1f else LOGIN_BUTTON_DISABLED_ALPHA
+    }
+
+    /**
+     * The only way to start a credential login. The keyboard can call this while the button is
+     * disabled, so the form is checked again here; an incomplete form focuses its first empty
+     * field.
+     */
+    private fun submitCredentials() {
+        if (isSigningIn()) return
+        val username = typedUsername()
+        val password = typedPassword()
+        if (username.isEmpty()) {
+            binding.usernameInput.requestFocus()
+            return
+        }
+        if (password.isEmpty()) {
+            binding.passwordInput.requestFocus()
+            return
+        }
+        // Checks connectivity so that no credential login starts while offline.
+        if (!NetworkUtils.isOnline()) {
+            ToastUtils.showToast(R.string.no_internet)
+            return
+        }
+        inputMethodManager(requireContext())
+            ?.hideSoftInputFromWindow(binding.subRoot.windowToken, 0)
+        loginViewModel.loginWithCredentials(username, password)
+    }
+
+    /**
+     * Selects the rejected password so that typing replaces it. Skipped while the fragment is not
+     * resumed, and when no password was typed, as the failure then belongs to another login.
+     */
+    private fun selectPasswordForRetry() {
+        if (!isResumed || typedPassword().isEmpty()) return
+        if (binding.passwordInput.requestFocus()) {
+            binding.passwordInput.selectAll()
+            showKeyboardWhenWindowFocused(binding.passwordInput)
+        }
+    }
+
+    /**
+     * The keyboard cannot be shown until the window has focus, which may return only some time
+     * after the spinner is dismissed.
+     */
+    private fun showKeyboardWhenWindowFocused(field: View) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        field.post {
+            if (field.isFocused) {
+                inputMethodManager(field.context)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
      * Fills the language_string format with the stored user_language_name, or English when that
      * key is missing.
      */
@@ -85,10 +252,15 @@
 
     /**
      * A null transformation means the password is shown as plain text, so the first branch masks
-     * it and the else branch unmasks it. Swapping the transformation moves the cursor, so it is
-     * put back at the end of the text; a null text skips this.
+     * it and the else branch unmasks it. Swapping the transformation moves the cursor, so the
+     * selection of a focused field is read first and put back afterwards. Otherwise the cursor
+     * goes to the end of the text; a null text skips this.
      */
     private fun togglePasswordVisibility() {
+        val selectionStart = binding.passwordInput.selectionStart
+        val selectionEnd = binding.passwordInput.selectionEnd
+        val keepSelection =
+            binding.passwordInput.isFocused && selectionStart >= 0 && selectionEnd >= 0
         if (binding.passwordInput.transformationMethod == null) {
             binding.passwordInput.transformationMethod = PasswordTransformationMethod()
             binding.showPassIcon.background =
@@ -99,7 +271,9 @@
                 ContextCompat.getDrawable(requireActivity(), R.drawable.ic_hide_password_black)
         }
         val textLength = binding.passwordInput.text?.length
-        if (textLength != null) {
+        if (keepSelection) {
+            binding.passwordInput.setSelection(selectionStart, selectionEnd)
+        } else if (textLength != null) {
             binding.passwordInput.setSelection(textLength)
         }
     }
@@ -141,6 +315,7 @@
     private fun observeLoading() {
         loginViewModel.loading.observe(this) { isLoading ->
             if (isLoading) dialog.show() else dialog.dismiss()
+            updateLoginButton()
         }
     }
 
@@ -230,6 +405,8 @@
                 val error = loginEvent.`object` as? String
                 ToastUtils.showErrorToast(error)
                 (loginViewModel.loading as MutableLiveData<Boolean>).value = false
+                // After loading is cleared, so the spinner no longer covers the form.
+                selectPasswordForRetry()
                 Analytics.logEvent(
                     "login_failed",
                     EventParams().putString("Source", "Login_id"),
@@ -268,17 +445,7 @@
                 )
             }
 
-            R.id.login -> {
-                // Checks connectivity first so that no credential login starts while offline.
-                if (!NetworkUtils.isOnline()) {
-                    ToastUtils.showToast(R.string.no_internet)
-                } else {
-                    loginViewModel.loginWithCredentials(
-                        binding.usernameInput.text?.toString(),
-                        binding.passwordInput.text?.toString()
-                    )
-                }
-            }
+            R.id.login -> submitCredentials()
 
             R.id.open_mobile_number -> {
                 // The activity is finished after opening the mobile-number login, so back does not
@@ -311,12 +478,13 @@
     }
 
     /**
-     * Runs for each new view. It recreates the dialog and reapplies listeners, language text and
-     * background to the new binding.
+     * Runs for each new view. It recreates the dialog and reapplies listeners, the credential
+     * form's behaviour, language text and background to the new binding.
      */
     override fun onFragmentViewInflated() {
         initDialog()
         bindClickListeners()
+        bindCredentialForm()
         setLanguageText()
         setLoginBackground()
     }
@@ -327,6 +495,11 @@
     }
 
     companion object {
+        /**
+         * Dims the login button while it is disabled, whatever its background looks like.
+         */
+        private const val LOGIN_BUTTON_DISABLED_ALPHA = 0.5f
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
